The one-way and two-way buttons always sit side by side, each getting half the width left after the gap, however large the user has set their system font. At large font sizes the labels grow while the space for them does not, so they are likely to wrap awkwardly or be cut off for the people who most need to read them.

At large font sizes, show the two choices one above the other, each using the full width. At ordinary sizes nothing should look different, and selection, tap behaviour and test tags must stay as they are.

SCRButtonsRow has one layout today. It is a Row that fills the width, with two SCRButton calls that each carry weight(.5f) and a fixed 16.dp Spacer between them. The width of a button therefore depends only on the width of the row. Nothing in the layout looks at how large the text is going to be.

That matters because the labels come from stringResource and are ordinary text, which presumably is sized in sp inside the card composables. When the user raises the system font size, the text grows and the half-width slot stays where it was. The icon is fixed at 40.dp by 15.dp, so it is the label alone that runs out of room.

Some numbers make it concrete. Take a row 360.dp wide. The spacer takes 16.dp, and the two weights split the remaining 344.dp, so each button is 172.dp wide. A label that measures 140.dp at font scale 1.0 fits, before any padding the card adds. At scale 1.3, assuming linear scaling, the same label wants 182.dp and still has 172.dp. At scale 2.0 it wants 280.dp, again in 172.dp.

With stacking, the row at scale 1.0 is unchanged: 172.dp per button, and the label fits as before. At 1.3 the buttons go one above the other and each is 360.dp wide, so the 182.dp label has plenty of room. At 2.0 the 280.dp label still fits on one line. What the card does with text that is too long, whether it wraps or clips, I still have to check, but giving it the full width helps in either case.

The signal I want is the font scale from LocalDensity. It is the very thing that causes the problem, it is available in composition, and reading it there means the layout recomposes if the value changes. The alternative is BoxWithConstraints, which would let me decide on actual width. It relies on subcomposition and does not support intrinsic measurement, so a parent that asks this composable for its intrinsic size would start to fail. I do not want to put that risk on callers for a two-button control.

Another option is to measure both labels and stack only when one does not fit. That would be the most precise, but it needs the text style and padding used inside ImageCardButton and OutlinedImageCardButton, and copying those here would drift as soon as the cards change. A threshold on font scale is coarser, but it is predictable and easy to explain.

For the threshold I settle on 1.3, compared with greater-than-or-equal. That is the traditional largest text setting on Android, and newer versions go beyond it. A modest increase such as 1.15 keeps the row: the example label needs 161.dp there and still has 172.dp. The inclusive comparison is important, because a user at exactly 1.3 is among those the stacking is meant for. I keep the value in a private constant so the preview can use the same number as the layout.

The buttons themselves should not be written out twice, once per layout. Each one carries an icon, a description, a tint rule, a label, a tag and a click handler, and two copies would soon disagree. I turn each SCRButton call into a local composable lambda that takes a Modifier, and let the layout decide only the width: weight(.5f) in the Row, fillMaxWidth in the Column. weight is only available in the scope of the Row, which is another reason for the width to be passed in from the place where the button is laid out.

The tint has one subtlety. The selected icon reads LocalContentColor.current, and it has to be read inside the icon lambda, where the surrounding card has provided its content colour. Since the SCRButton call moves into the lambda whole, with its icon lambda intact, the read still happens in the same spot. Hoisting the colour to the top of SCRButtonsRow would pick up the wrong value, so I leave that logic alone.

The test tags stay on the buttons in both layouts, applied right after the width modifier, which is the order they have now. A UI test that finds oneWayButton or twoWayButton keeps working at any font scale. The click handlers still report ONE_WAY and TWO_WAY, and the caller's modifier still goes on the outermost layout followed by fillMaxWidth, whichever branch runs.

In the Column I space the buttons with Arrangement.spacedBy(16.dp), so the vertical gap equals the horizontal one. One-way stays first, so both the reading order and the traversal order for a screen reader go from one-way to two-way as they do in the row. A null selectedType needs nothing special, because both selection checks are simply false in either arrangement.

The one thing callers will notice is height. Stacked, the control is as tall as two buttons plus the gap, where the row is as tall as its taller button. The surrounding form probably scrolls, in which case this is harmless, but it is worth checking that no caller pins a fixed height through the modifier. The composable keeps its name and parameters, so every call compiles as it does today.

I also want the stacked form to be easy to look at, so I add a preview that provides a Density with the current density and the threshold font scale. It goes through LocalDensity, which is exactly what the layout reads, so the preview exercises the real condition and not a switch made for previews. The comments that describe only a row also need to mention the stacked form.

A test should pin down the boundary and the geometry. Under a provided font scale of 1.0, the two tagged nodes should share a top edge and have equal widths. At exactly 1.3, the two-way node should sit 16.dp below the bottom of the one-way node, and both should be as wide as the parent. In each case, tapping a node should report its own type once, and running the same checks with a null selection would confirm that layout and selection are independent.

@@ -1,13 +1,15 @@
 /*
- * Renders a centred, full-width row of two equal-width card buttons for picking a one-way or
- * two-way schedule change request type. The caller owns the selection. It passes in the current
- * type, which may be null, and gets the tapped type back through the callback. A private helper
- * draws a filled or outlined card for each button, and each icon's tint uses the same selection
- * check. Two previews show the row with each type selected.
+ * Renders two equal-width card buttons for picking a one-way or two-way schedule change request
+ * type, in a centred, full-width row, or stacked one above the other at large font scales. The
+ * caller owns the selection. It passes in the current type, which may be null, and gets the tapped
+ * type back through the callback. A private helper draws a filled or outlined card for each button,
+ * and each icon's tint uses the same selection check. Three previews show the row with each type
+ * selected and the stacked arrangement.
  */
 package com.selmebex.compose.calendar.schedulechangerequest.addedit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,14 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.selmebex.R
@@ -63,9 +68,19 @@
 }
 
 /**
+ * Font scale from which the buttons are stacked, because half the width is then too tight for
+ * their labels.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Holds no state of its own, so a tap only reports its type and the highlight moves only after the
  * caller passes the new selectedType back. A null selectedType leaves both buttons outlined, with
  * icons tinted in the secondary colour.
+ *
+ * The buttons sit side by side until the font scale reaches STACKED_FONT_SCALE. From there on the
+ * one-way button is placed above the two-way button and each takes the full width, which makes the
+ * whole control taller.
  */
 @Composable
 fun SCRButtonsRow(
@@ -73,17 +88,11 @@
   selectedType: ScheduleChangeRequestType?,
   onButtonClick: (ScheduleChangeRequestType) -> Unit
 ) {
-  Row(
-    modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // weight(.5f) on both buttons splits the width left after the spacer equally, and the test
-    // tags let UI tests find each button.
+  // Each button is declared once and gets its width from whichever arrangement places it. The test
+  // tags let UI tests find each button in both arrangements.
+  val oneWayButton: @Composable (Modifier) -> Unit = { widthModifier ->
     SCRButton(
-      modifier = Modifier
-        .weight(.5f)
-        .testTag("oneWayButton"),
+      modifier = widthModifier.testTag("oneWayButton"),
       isSelected = selectedType == ScheduleChangeRequestType.ONE_WAY,
       icon = {
         // One-way schedule icon and its content description
@@ -97,14 +106,12 @@
       },
       buttonText = stringResource(R.string.scr_one_way_button),
     ) { onButtonClick(ScheduleChangeRequestType.ONE_WAY) }
-    // Fixed 16.dp gap, taken out of the width before the weighted buttons share the rest.
-    Spacer(Modifier.width(16.dp))
-    // Same as the one-way button: when selected, the icon takes the content colour of the
-    // surrounding card, and otherwise the theme's secondary colour.
+  }
+  // Same as the one-way button: when selected, the icon takes the content colour of the
+  // surrounding card, and otherwise the theme's secondary colour.
+  val twoWayButton: @Composable (Modifier) -> Unit = { widthModifier ->
     SCRButton(
-      modifier = Modifier
-        .weight(.5f)
-        .testTag("twoWayButton"),
+      modifier = widthModifier.testTag("twoWayButton"),
       isSelected = selectedType == ScheduleChangeRequestType.TWO_WAY,
       icon = {
         // Two-way schedule icon and its content description
@@ -119,6 +126,28 @@
       },
       buttonText = stringResource(R.string.scr_two_way_button)
     ) { onButtonClick(ScheduleChangeRequestType.TWO_WAY) }
+  }
+
+  if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+    // The vertical gap matches the horizontal one in the row below.
+    Column(
+      modifier = modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      oneWayButton(Modifier.fillMaxWidth())
+      twoWayButton(Modifier.fillMaxWidth())
+    }
+  } else {
+    Row(
+      modifier = modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // weight(.5f) on both buttons splits the width left after the fixed 16.dp gap equally.
+      oneWayButton(Modifier.weight(.5f))
+      Spacer(Modifier.width(16.dp))
+      twoWayButton(Modifier.weight(.5f))
+    }
   }
 }
 
@@ -147,3 +176,20 @@
     ) {}
   }
 }
+
+/**
+ * Shows the stacked arrangement at the smallest font scale that triggers it.
+ */
+@Composable
+@OFWPreviews
+fun SCRButtonsRowLargeFontPreview() {
+  OFWThemePreview {
+    CompositionLocalProvider(
+      LocalDensity provides Density(LocalDensity.current.density, STACKED_FONT_SCALE),
+    ) {
+      SCRButtonsRow(
+        selectedType = ScheduleChangeRequestType.ONE_WAY,
+      ) {}
+    }
+  }
+}
